The call to DMPK_EFACT.TROVACLIENTICC_BDB spells out every parameter position several times over. There is the placeholder count in the call text, the output registrations, the input bindings and the read-back after the call. Each in-out parameter such as the sort column or page size therefore appears in three separate places, which have to agree by hand.

One mistyped position would silently bind or read the wrong value. Adding an argument means touching four spots.

Each parameter's position, SQL type and direction should be declared exactly once, and everything else should follow from that. The same call must still be made in the same order.

Today `execute` prepares a literal call string with a result placeholder and eighteen argument placeholders. It then registers eleven output positions with `registerOutParameter` and binds thirteen positions through `settingParameterOnStore`. After the call it copies eleven positions back into the bean through `settinParameterOnBean`. Every one of those lines carries its own hard-coded position and `java.sql.Types` constant.

The existing comments show how much care this takes. One explains that positions 5, 6, 8 and 9 are both registered and bound. Another notes that position 4 is input only. A third says that `rigatagnamein` at 19 comes after `flgbatchsearchin` at 14, so 15 to 18 stay outputs. The comments are there because nothing in the code enforces any of it.

The weakness is structural. Take `bachsizeio`: its position 9 and its INTEGER type are written once in the registration list, once in the binding list and once in the read-back list. If any of these three said 10, the driver would still accept the call in many cases. It would simply bind the page size into `overflowlimitin`, or read a value from the wrong slot. The placeholder count is a fourth independent fact: adding a twentieth argument means editing the string by counting question marks.

I want the layout of the call declared once, as a static table with one entry per position in ascending order. Each entry holds the bean property name, the position, the SQL type and two flags: whether the position is bound before the call and whether it is an output. Then the three phases of `execute` become loops over that table. Registration visits the entries marked as output, binding visits those marked as input, and read-back visits the outputs again. An in-out parameter is a single entry with both flags set, so its position and type cannot diverge between phases.

Position 1 needs a careful look. The current code registers `parametro_1` as an output. It also binds it through `settingParameterOnStore` at position 1 and reads it back afterwards. I keep exactly that: the entry for `parametro_1` is marked as both input and output. Whatever `HibernateStoreUtil` does with a bound result placeholder today, it keeps doing. I am not deciding here whether that binding is useful, since changing it could alter behaviour against the database.

The call text should come from the same table. I build it once in a static initializer. It starts with `{? = call DMPK_EFACT.TROVACLIENTICC_BDB(`, appends one `?` for every entry after the first, separated by commas, and closes with `)}`. With the nineteen entries the table holds, that gives eighteen argument placeholders. The result is exactly the string `prepareCall` receives now, so the statement text sent to the driver does not change.

While building the text, I also check that entry i carries position i + 1. A gap or a duplicate in the table is a programming mistake and should fail loudly. It throws an `IllegalStateException` during class initialization, which surfaces as an `ExceptionInInitializerError` the first time the class is touched. I prefer that to an `SQLException` at call time, because no database state is involved. A broken table should never reach a connection. The check also guarantees that the placeholder count and the highest bound position agree, which the old comment at `prepareCall` could only assert.

I considered an alternative the code itself hints at: keep the literal lines but add cross-check comments, or a second array of positions used only for registration. That still leaves the position and type written in more than one place, so it only moves the problem. Another option would be an enum per parameter. An enum would be heavier than a private nested class holding final fields, and it would add nothing here. None of these names are visible outside the class, so a private static nested class is enough. `setBean` and `execute` keep their signatures.

Order matters for anything the helpers or the driver might be sensitive to, so I check it explicitly. Registrations today run at 1, 5, 6, 8, 9, 12, 13, 15, 16, 17, 18, which is ascending. Bindings run at 1 through 11, then 14, then 19, also ascending. Read-back runs in the same ascending order as registration. Because the table is sorted by position, each loop reproduces exactly the same sequence of calls with the same property names and types. `HibernateStoreUtil` is still created after registration and before binding. The bean wrapper is still taken once and shared by both phases.

As a worked example, take a bean with `colorderbyio` set to "DENOMINAZIONE" and `bachsizeio` set to 50. Under the present lines, position 5 is registered as VARCHAR and bound from "DENOMINAZIONE", and position 9 is registered as INTEGER and bound to 50. After execute, both are read back, so if the function adjusts the page size to 20 the bean ends up holding 20. Under the new loops, the entries for positions 5 and 9 carry both flags. The same registrations, bindings and reads happen in the same order, and the bean again ends up with whatever the function returned at 5 and 9. `filtriin` at 4 carries only the input flag, so it is bound as a CLOB and never registered or read, as today.

The surrounding behaviour stays as it is. The transaction-id tracking through `HibernateUtil.addStatement` and `removeStatement` is not touched. The error mapping for code 1013 with state "72000" stays, as does the wrapping of every other exception and the swallowing of close errors. The comments that describe positions in detail must change, because they sit next to lines that no longer exist. I fold what they said into the table's documentation and short notes at each loop. The header comment of the class gets a sentence saying the layout is declared in one table that also yields the call text.

A test should pin down three things. First, the generated call text equals the literal string used today, character for character. Second, against a mocked `CallableStatement`, the sequence of `registerOutParameter` calls is positions 1, 5, 6, 8, 9, 12, 13, 15, 16, 17, 18 with their current types. Third, the properties passed to the two `HibernateStoreUtil` methods, in order, match the present lists, including `parametro_1` on both sides. A separate check could build the text from a deliberately out-of-sequence array and expect the `IllegalStateException`.

The remaining risk is in transcribing the table itself. I take each entry's type directly from the line that uses that position today. Where a position appears in both registration and binding, the types already agree in the present code, for example INTEGER at 8 and 9 and VARCHAR at 5 and 6. So no entry has to choose between conflicting types.

@@ -3,7 +3,9 @@
  * setBean. It takes filters, sort and paging settings from the bean and writes back the result
  * code, adjusted sort and page values, record counts, an XML list and the error fields. execute
  * registers the outputs, binds the inputs through HibernateStoreUtil, runs the call and copies the
- * outputs back, all on the same bean wrapper. While the call runs, the statement is tracked by
+ * outputs back, all on the same bean wrapper. The position, SQL type and direction of every
+ * parameter are declared once in a single table, which also yields the call text and drives all
+ * three phases. While the call runs, the statement is tracked by
  * HibernateUtil under the subject's transaction id. Every failure is rethrown as an SQLException.
  */
 package it.eng.auriga.database.store.dmpk_efact.store.impl;
@@ -25,6 +27,39 @@
 public class Trovaclienticc_bdbImpl {
 
 	/**
+	 * Layout of the call, one entry per position in ascending order. Position 1 is the function
+	 * result, the others are the arguments. An entry marked as input is bound from the bean before
+	 * the call; one marked as output is registered before the call and copied back into the bean
+	 * after it; one marked as both goes in and may come back changed.
+	 */
+	private static final StoreParameter[] PARAMETERS = new StoreParameter[] {
+		new StoreParameter("parametro_1", 1, java.sql.Types.INTEGER, true, true),
+		new StoreParameter("codidconnectiontokenin", 2, java.sql.Types.VARCHAR, true, false),
+		new StoreParameter("iduserlavoroin", 3, java.sql.Types.DECIMAL, true, false),
+		new StoreParameter("filtriin", 4, java.sql.Types.CLOB, true, false),
+		new StoreParameter("colorderbyio", 5, java.sql.Types.VARCHAR, true, true),
+		new StoreParameter("flgdescorderbyio", 6, java.sql.Types.VARCHAR, true, true),
+		new StoreParameter("flgsenzapaginazionein", 7, java.sql.Types.INTEGER, true, false),
+		new StoreParameter("nropaginaio", 8, java.sql.Types.INTEGER, true, true),
+		new StoreParameter("bachsizeio", 9, java.sql.Types.INTEGER, true, true),
+		new StoreParameter("overflowlimitin", 10, java.sql.Types.INTEGER, true, false),
+		new StoreParameter("flgsenzatotin", 11, java.sql.Types.INTEGER, true, false),
+		new StoreParameter("nrototrecout", 12, java.sql.Types.INTEGER, false, true),
+		new StoreParameter("nrorecinpaginaout", 13, java.sql.Types.INTEGER, false, true),
+		new StoreParameter("flgbatchsearchin", 14, java.sql.Types.INTEGER, true, false),
+		new StoreParameter("listaxmlout", 15, java.sql.Types.CLOB, false, true),
+		new StoreParameter("errcontextout", 16, java.sql.Types.VARCHAR, false, true),
+		new StoreParameter("errcodeout", 17, java.sql.Types.INTEGER, false, true),
+		new StoreParameter("errmsgout", 18, java.sql.Types.VARCHAR, false, true),
+		new StoreParameter("rigatagnamein", 19, java.sql.Types.VARCHAR, true, false)
+	};
+
+	/**
+	 * Call text with one placeholder per entry of PARAMETERS.
+	 */
+	private static final String CALL_TEXT = buildCallText(PARAMETERS);
+
+	/**
 	 * Must be set before execute; it supplies every input and receives every output of the call.
 	 */
 	private DmpkEfactTrovaclienticc_bdbBean bean; 
@@ -34,6 +69,48 @@
 		this.bean = bean;
 	}
 
+	/**
+	 * Builds the call text from the layout: the first entry is the result placeholder, every
+	 * following entry is one argument. Entries must carry positions 1, 2, 3 and so on in order.
+	 */
+	private static String buildCallText(StoreParameter[] parameters) {
+		StringBuilder text = new StringBuilder("{? = call DMPK_EFACT.TROVACLIENTICC_BDB(");
+		for (int i = 0; i < parameters.length; i++) {
+			if (parameters[i].position != i + 1) {
+				throw new IllegalStateException("Parametro fuori sequenza: " + parameters[i].property
+						+ " alla posizione " + parameters[i].position + " invece di " + (i + 1));
+			}
+			if (i >= 2) {
+				text.append(',');
+			}
+			if (i >= 1) {
+				text.append('?');
+			}
+		}
+		text.append(")}");
+		return text.toString();
+	}
+
+	/**
+	 * One position of the call: the bean property it maps to, its SQL type and whether it is
+	 * bound before the call, read back after it, or both.
+	 */
+	private static final class StoreParameter {
+		private final String property;
+		private final int position;
+		private final int sqlType;
+		private final boolean in;
+		private final boolean out;
+
+		private StoreParameter(String property, int position, int sqlType, boolean in, boolean out) {
+			this.property = property;
+			this.position = position;
+			this.sqlType = sqlType;
+			this.in = in;
+			this.out = out;
+		}
+	}
+
 	
 	
 
@@ -41,9 +118,9 @@
 
 			CallableStatement stmt=null;
 			try{		
-				// One result placeholder and eighteen arguments give positions 1 to 19; position
-				// 19 is the highest one bound below.
-				stmt=pConnection.prepareCall("{? = call DMPK_EFACT.TROVACLIENTICC_BDB(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
+				// The call text has one placeholder per entry of PARAMETERS, so its positions
+				// always match the ones registered, bound and read below.
+				stmt=pConnection.prepareCall(CALL_TEXT);
 
 				SubjectBean subject= SubjectUtil.subject.get(); 
 
@@ -55,20 +132,14 @@
 					HibernateUtil.addStatement(subject.getUuidtransaction(), stmt);
 				}
 					
-				// Positions 5, 6, 8 and 9 are both registered and bound below, so the sort column,
-				// sort direction, page number and page size go in and may come back changed.
-				// Position 4 is absent here, so the filter CLOB is input only.
-				stmt.registerOutParameter(1, java.sql.Types.INTEGER);
-				stmt.registerOutParameter(5, java.sql.Types.VARCHAR);
-				stmt.registerOutParameter(6, java.sql.Types.VARCHAR);
-				stmt.registerOutParameter(8, java.sql.Types.INTEGER);
-				stmt.registerOutParameter(9, java.sql.Types.INTEGER);
-				stmt.registerOutParameter(12, java.sql.Types.INTEGER);
-				stmt.registerOutParameter(13, java.sql.Types.INTEGER);
-				stmt.registerOutParameter(15, java.sql.Types.CLOB);
-				stmt.registerOutParameter(16, java.sql.Types.VARCHAR);
-				stmt.registerOutParameter(17, java.sql.Types.INTEGER);
-				stmt.registerOutParameter(18, java.sql.Types.VARCHAR);
+				// Every output entry is registered in ascending position. In-out entries such as
+				// the sort column, sort direction, page number and page size are also bound below
+				// from the same entry, so they go in and may come back changed.
+				for (StoreParameter parameter : PARAMETERS) {
+					if (parameter.out) {
+						stmt.registerOutParameter(parameter.position, parameter.sqlType);
+					}
+				}
 
 
 				HibernateStoreUtil doUtil=new HibernateStoreUtil();  
@@ -76,23 +147,13 @@
 				BeanWrapperImpl wrapper=BeanPropertyUtility.getBeanWrapper(bean);
 
 
-				// Each call pairs a property name with a position and an SQL type; the positions
-				// must match the registrations above for the in-out ones to work.
-				doUtil.settingParameterOnStore(stmt, bean,wrapper, "parametro_1", 1, java.sql.Types.INTEGER, pConnection);
-				doUtil.settingParameterOnStore(stmt, bean,wrapper, "codidconnectiontokenin", 2, java.sql.Types.VARCHAR, pConnection);
-				doUtil.settingParameterOnStore(stmt, bean,wrapper, "iduserlavoroin", 3, java.sql.Types.DECIMAL, pConnection);
-				doUtil.settingParameterOnStore(stmt, bean,wrapper, "filtriin", 4, java.sql.Types.CLOB, pConnection);
-				doUtil.settingParameterOnStore(stmt, bean,wrapper, "colorderbyio", 5, java.sql.Types.VARCHAR, pConnection);
-				doUtil.settingParameterOnStore(stmt, bean,wrapper, "flgdescorderbyio", 6, java.sql.Types.VARCHAR, pConnection);
-				doUtil.settingParameterOnStore(stmt, bean,wrapper,  "flgsenzapaginazionein",7,java.sql.Types.INTEGER, pConnection);
-				doUtil.settingParameterOnStore(stmt, bean,wrapper,  "nropaginaio",8,java.sql.Types.INTEGER, pConnection);
-				doUtil.settingParameterOnStore(stmt, bean,wrapper,  "bachsizeio",9,java.sql.Types.INTEGER, pConnection);
-				doUtil.settingParameterOnStore(stmt, bean,wrapper,  "overflowlimitin",10,java.sql.Types.INTEGER, pConnection);
-				doUtil.settingParameterOnStore(stmt, bean,wrapper,  "flgsenzatotin",11,java.sql.Types.INTEGER, pConnection);
-				doUtil.settingParameterOnStore(stmt, bean,wrapper,  "flgbatchsearchin",14,java.sql.Types.INTEGER, pConnection);
-				// rigatagnamein at position 19 is input only and is bound after flgbatchsearchin
-				// at 14, so positions 15 to 18 stay outputs.
-				doUtil.settingParameterOnStore(stmt, bean,wrapper,  "rigatagnamein",19,java.sql.Types.VARCHAR, pConnection);				
+				// Every input entry is bound in ascending position, with the property, position
+				// and SQL type taken from the same entry used for its registration above.
+				for (StoreParameter parameter : PARAMETERS) {
+					if (parameter.in) {
+						doUtil.settingParameterOnStore(stmt, bean, wrapper, parameter.property, parameter.position, parameter.sqlType, pConnection);
+					}
+				}
 				
 		
 				stmt.execute();
@@ -100,21 +161,14 @@
 				if(StringUtils.isNotEmpty(subject.getUuidtransaction())){
 					HibernateUtil.removeStatement(subject.getUuidtransaction());
 				}
-				// Read only after execute; for example, bachsizeio sent as an input at 9 is
-				// overwritten in the bean by whatever value position 9 holds after the call.
-				doUtil.settinParameterOnBean(stmt,bean, wrapper, "parametro_1",1, java.sql.Types.INTEGER);
-				doUtil.settinParameterOnBean(stmt,bean, wrapper, "colorderbyio",5, java.sql.Types.VARCHAR);
-				doUtil.settinParameterOnBean(stmt,bean, wrapper, "flgdescorderbyio",6, java.sql.Types.VARCHAR);
-				doUtil.settinParameterOnBean(stmt,bean, wrapper, "nropaginaio",8, java.sql.Types.INTEGER);
-				doUtil.settinParameterOnBean(stmt,bean, wrapper, "bachsizeio",9, java.sql.Types.INTEGER);
-				doUtil.settinParameterOnBean(stmt,bean, wrapper, "nrototrecout",12, java.sql.Types.INTEGER);
-				doUtil.settinParameterOnBean(stmt,bean, wrapper, "nrorecinpaginaout",13, java.sql.Types.INTEGER);
-				// The list comes back as a CLOB at position 15 into listaxmlout, with error
-				// context, code and message following at 16 to 18.
-				doUtil.settinParameterOnBean(stmt,bean, wrapper, "listaxmlout",15, java.sql.Types.CLOB);
-				doUtil.settinParameterOnBean(stmt,bean, wrapper, "errcontextout",16, java.sql.Types.VARCHAR);
-				doUtil.settinParameterOnBean(stmt,bean, wrapper, "errcodeout",17, java.sql.Types.INTEGER);
-				doUtil.settinParameterOnBean(stmt,bean, wrapper, "errmsgout",18, java.sql.Types.VARCHAR);
+				// Read only after execute, in ascending position; for example, bachsizeio sent as
+				// an input at 9 is overwritten in the bean by whatever value position 9 holds
+				// after the call.
+				for (StoreParameter parameter : PARAMETERS) {
+					if (parameter.out) {
+						doUtil.settinParameterOnBean(stmt, bean, wrapper, parameter.property, parameter.position, parameter.sqlType);
+					}
+				}
 
 		
 		 } catch (Exception e) {
